When no sender agreement is found for an asynchronous inbound message, the XML validation step logs an error and lets the message through unchecked. Whoever sets up the step should be able to have such messages rejected instead, so unvalidated payloads don't travel on unnoticed. Existing setups must behave as before.

The step validates a message only when it ends up with a sender agreement. If the lookup through BindingHelper.getSenderAgreement gives null, the else branch writes "Sender Agreement Not found for XML Validation, Skipping XML Validation" to the trace and nothing more. Whoever relies on validation learns about the gap only by reading the trace, because the sender of the message sees no difference. The constructor takes just a name and a transformation type, so there is no way to ask for anything stricter.

I want this to be a choice made when the block is built. A second constructor with a boolean agreementRequired fits that, with the two-argument form delegating to it with false. Always throwing would be simpler, but it would stop messages that pass today. Reading a flag from the context map would also work, but whether a missing agreement is acceptable is a property of the setup rather than of a single message, and it would add another untyped key for others to know about. Known callers build the block with "XMLValidationInbound" and 0, and that call keeps its meaning.

Take a message for which the lookup returns null. Today it gets the error trace and goes on without validation. With new XMLValidationInboundAsync("XMLValidationInbound", 0) the same trace text and outcome remain. With a third argument of true, the trace says the message is rejected and a MessagingException with the text "Sender Agreement Not found for XML Validation" leaves the method. I use that exception type because it belongs to the messaging API the block already works with. The strict case needs its own trace text, since "Skipping" would be wrong there.

An agreement that exists but does not ask for validation is a deliberate configuration, so the option leaves it alone; only a null agreement counts. The option also has no say where PCK mode skips validation altogether, which the constructor comment should state. The remark that a missing agreement is only logged stops being generally true and has to be reworded. Tests should pin down both settings with a null agreement, and that a message with an agreement is treated alike under either.

@@ -28,12 +28,27 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	
+	// Whether a message without a sender agreement is rejected instead of passed on unvalidated.
+	private final boolean agreementRequired;
+
 	/**
-	 * Constructor.
+	 * Constructor. Messages without a sender agreement are passed on unvalidated.
 	 */
 	public XMLValidationInboundAsync(String paramName, int paramTransformationType) {
 
+		this(paramName, paramTransformationType, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param agreementRequired true to reject messages for which no sender agreement is found.
+	 *        Has no effect where PCK mode skips the validation altogether.
+	 */
+	public XMLValidationInboundAsync(String paramName, int paramTransformationType, boolean agreementRequired) {
+
 		super(paramName, paramTransformationType);
+		this.agreementRequired = agreementRequired;
 		
 	}
 
@@ -79,8 +94,8 @@
 				senderAgreement = BindingHelper.getSenderAgreement(xiMessage);
 			}		
 			
-			// A missing sender agreement is only logged as an error; the message still passes on
-			// without validation.
+			// A missing sender agreement is logged as an error; the message still passes on
+			// without validation unless an agreement is required.
 			if (senderAgreement != null) {
 
 				// Validation runs only when the agreement's validation mode asks for it; a null
@@ -92,6 +107,10 @@
 				}
 
 			}else{
+				if (agreementRequired) {
+					TRACE.errorT(SIGNATURE, "Sender Agreement Not found for XML Validation, Rejecting the message");
+					throw new MessagingException("Sender Agreement Not found for XML Validation");
+				}
 				TRACE.errorT(SIGNATURE, "Sender Agreement Not found for XML Validation, Skipping XML Validation");
 		}
 		}
